The shared container under the chat input row can end up the wrong size or empty. If no keyboard height has been saved for the current orientation and the container is already at the emoji height, resizing collapses it or hands it a non-positive height. When the soft keyboard opens over the emoji panel, or the panel is shown or hidden from outside, the panel keeps treating the emoji mode as active. After the keyboard closes, blank space stays behind. Leaving emoji for voice or text can also leave the emoji panel on screen. The container should always match what it holds.

The panel has one container, flSoftKeyboard, under the text row. It either holds the emoji panel or reserves room for the soft keyboard. The keyboard observer decides whether to keep that container when the keyboard closes, and it does so only by checking currentInputMode. Today that field changes in exactly one place, the mode-click lambda on the text input view. Every other way the container's contents change leaves the field stale, and the closed branch then makes its decision from out-of-date information.

The first stale case is the keyboard opening while the emoji panel is up, for example when the user taps the edit box. The open branch resizes the container to keyboard height, shows it and hides emojiInputView, but currentInputMode stays EMOJI. When the keyboard closes, the closed branch sees EMOJI and keeps flSoftKeyboard visible. The emoji panel is already GONE, so the user is left with an empty block at keyboard height under the row. The fix is to notice, in the open branch, that the keyboard has replaced the emoji panel and move the mode back to TEXT. I do this only when the mode was EMOJI, so a stored VOICE is not overwritten. The emoji button in the text row probably keeps its own state. Tapping it again sends EMOJI through the click lambda, which records EMOJI again.

The second stale case is setInputPanelDisplay. The component calls it with whatever optMode it has and passes true for isChangeView. The EMOJI branch toggles the container and the panel but never touches currentInputMode and never sizes the container. Showing the panel this way therefore keeps whatever height the container last had, which may be a keyboard height rather than rc_size_270, even though the method comment promises EMOJI always uses the fixed height. Hiding the panel this way leaves the mode at EMOJI, so a later keyboard open and close leaves the container stuck visible. I have this branch call updateBoardContainerHeight(InputMode.EMOJI) and record EMOJI when showing. When hiding, it moves the mode back to TEXT only if the mode was EMOJI.

That guard matters. The component probably hides the emoji panel right after a VOICE or TEXT click. By then the click lambda has already stored the new mode. A hide must not overwrite VOICE with TEXT, because the click lambda's value is the authoritative one.

The third problem is in switchLayout. For TEXT and VOICE it only swaps the text row and the voice panel and never touches the container. Going from EMOJI to VOICE leaves the emoji panel showing under the voice panel unless someone outside hides it. Going from EMOJI to TEXT with no keyboard height provider leaves it showing for good, because the observer that would normally hide it when the keyboard opens does not exist. The VOICE panel never needs the container, so VOICE now hides both flSoftKeyboard and emojiInputView.

For TEXT I am more careful. When a provider exists, the observer's open branch already hides the emoji panel and sizes the container the moment the keyboard appears. Hiding things early would only add a jump, and it would leave blank space if the keyboard did not come up. So TEXT clears the container itself only when keyboardHeightProvider is null, since in that case nothing in this class ever will. Both calls are idempotent, so if the component also hides the panel from its listener, nothing breaks.

I considered making the closed branch look at emojiInputView's visibility instead of keeping the mode field accurate. That would paper over the symptom there, but the field would still be wrong, and the setInputPanelDisplay sizing, which never reads the field, would still be missing. It would also leave the field documented as meaning something it does not. Keeping currentInputMode true to what the container holds fixes every reader at once and keeps the existing closed-branch logic as it is.

The fourth problem is a plain logic slip in updateBoardContainerHeight. For non-EMOJI modes it tests saveKeyboardHeight <= 0 together with layoutParams.height != rc_size_270. If the saved height is non-positive but the container is already at rc_size_270, that first test fails and control drops into the else-if. There layoutParams.height != saveKeyboardHeight is true, so the saved value is written into the layout params.

Take a saved height of 0 and a container already at the pixel size of rc_size_270, say 810 on a dense screen. Today the first condition is false because 810 equals 810. The else-if then sees 810 != 0 and sets the height to 0, so the container collapses. If whatever the height store returns for "nothing saved" were -1, the container would be set to -1, which the layout system reads as MATCH_PARENT. The method comment says that with no saved height the container falls back to rc_size_270. The code only does that when the height was different to begin with. With the new lines the target is worked out first: rc_size_270 for EMOJI, otherwise the saved height when it is positive and rc_size_270 when it is not. The params are written only if the current height differs. In the same example the target is 810, the container is already 810, and nothing changes. With a saved height of 600 and a container at 810, both versions set 600.

This path is not only theoretical. The open branch calls updateBoardContainerHeight right after saving, so a keyboardHeight of 0 reported as open would reach it. Once setInputPanelDisplay starts calling it for EMOJI, the method also runs more often, so its arithmetic has to be right in every case.

Folding EMOJI into the same compare-then-set shape means EMOJI no longer calls setLayoutParams when the height is already right. That matches the comment's stated aim of avoiding extra layout passes and changes nothing a caller can see. The useKeyboardHeightProvider early return for non-EMOJI modes stays where it was, so without the provider TEXT sizing is still skipped.

Several comments become false and need rewording. The class header says currentInputMode records mode clicks, and now it also follows setInputPanelDisplay and the keyboard covering the panel. The field comment says it holds the last clicked mode. The switchLayout comment says TEXT and VOICE only swap the two rows. The updateBoardContainerHeight comment describes the fallback in a way that only matched the buggy branch.

Edge cases to keep in mind: the observer's closed branch calls setInputPanelDisplay with TEXT, not EMOJI, so the new mode bookkeeping cannot run from inside the observer and loop back. A hide for EMOJI while in VOICE leaves VOICE alone. Showing EMOJI from outside while the mode was VOICE records EMOJI. That matches what is then on screen, though the voice panel itself stays visible as before, because setInputPanelDisplay has never touched the rows.

A test should pin down several cases. First, with a saved height of 0 and a container at rc_size_270, a TEXT resize keeps rc_size_270. Second, after EMOJI is clicked, a keyboard open and then a keyboard close leave flSoftKeyboard GONE. Third, setInputPanelDisplay(EMOJI, true) on a container at keyboard height resizes it to rc_size_270 and keeps it through a keyboard close. Fourth, setInputPanelDisplay(EMOJI, false) after a VOICE click leaves the mode at VOICE. Fifth, a VOICE click from EMOJI hides both the container and the emoji panel.

@@ -3,6 +3,9 @@
  * a voice panel and a container below them, which shows either the emoji panel or space for the
  * soft keyboard. Mode clicks from the text input row are recorded in currentInputMode, applied to
  * the child views by switchLayout, and then passed to the listener set by setInputOptListener.
+ * currentInputMode also follows the emoji panel when it is shown or hidden through
+ * setInputPanelDisplay or covered by the soft keyboard, so it always names what the container
+ * holds.
  * When InputUtil allows it, a keyboard-height provider runs between attach and detach, and its
  * observer saves the keyboard height per orientation and sizes the container to match. Many public
  * methods just forward their argument to whichever child views exist.
@@ -56,8 +59,10 @@
   private KeyboardHeightProvider keyboardHeightProvider;
   private KeyboardHeightProvider.KeyboardHeightObserver keyboardHeightObserver;
   /**
-   * Holds the last mode clicked in the text input row. The keyboard-closed callback reads it so
-   * the shared container stays visible while the emoji panel uses it.
+   * Holds the mode whose view currently owns the area under the input row. Mode clicks in the text
+   * input row set it, setInputPanelDisplay keeps it in step for EMOJI, and it falls back to TEXT
+   * when the soft keyboard opens over the emoji panel. The keyboard-closed callback reads it so the
+   * shared container stays visible only while the emoji panel really uses it.
    */
   private InputMode currentInputMode = InputMode.TEXT;
 
@@ -139,6 +144,11 @@
               updateBoardContainerHeight(InputMode.TEXT);
               flSoftKeyboard.setVisibility(VISIBLE);
               emojiInputView.setVisibility(GONE);
+              // The keyboard has replaced the emoji panel, so EMOJI no longer describes the
+              // container. Without this, closing the keyboard would leave an empty container.
+              if (currentInputMode == InputMode.EMOJI) {
+                currentInputMode = InputMode.TEXT;
+              }
             } else {
               // The text input view is told to hide its soft keyboard. The container is left
               // visible in EMOJI mode because the emoji panel lives inside it.
@@ -174,47 +184,54 @@
 
   /**
    * EMOJI always uses the fixed rc_size_270 height. For other modes, a positive saved height for
-   * the current orientation is applied. With no saved height, a container at any other height is
-   * set to rc_size_270. setLayoutParams runs only when the height changes, which avoids extra
+   * the current orientation is applied, and with no positive saved height the container falls
+   * back to rc_size_270. setLayoutParams runs only when the height changes, which avoids extra
    * layout passes.
    */
   private void updateBoardContainerHeight(InputMode inputMode) {
+    int emojiHeight = getResources().getDimensionPixelSize(R.dimen.rc_size_270);
+    int targetHeight;
     if (inputMode == InputMode.EMOJI) {
-      ViewGroup.LayoutParams layoutParams = flSoftKeyboard.getLayoutParams();
-      layoutParams.height = getResources().getDimensionPixelSize(R.dimen.rc_size_270);
-      flSoftKeyboard.setLayoutParams(layoutParams);
-      return;
-    }
-
-    if (!InputUtil.useKeyboardHeightProvider(getContext())) {
-      return;
-    }
-
-    int saveKeyboardHeight =
-        InputUtil.getSaveKeyBoardHeight(
-            getContext(), getContext().getResources().getConfiguration().orientation);
+      targetHeight = emojiHeight;
+    } else {
+      if (!InputUtil.useKeyboardHeightProvider(getContext())) {
+        return;
+      }
+      int saveKeyboardHeight =
+          InputUtil.getSaveKeyBoardHeight(
+              getContext(), getContext().getResources().getConfiguration().orientation);
+      // A non-positive saved height must never reach the layout params: 0 would collapse the
+      // container and negative values would be read as MATCH_PARENT or WRAP_CONTENT.
+      targetHeight = saveKeyboardHeight > 0 ? saveKeyboardHeight : emojiHeight;
+    }
+
     ViewGroup.LayoutParams layoutParams = flSoftKeyboard.getLayoutParams();
-    if (saveKeyboardHeight <= 0
-        && layoutParams.height != getResources().getDimensionPixelSize(R.dimen.rc_size_270)) {
-      layoutParams.height = getResources().getDimensionPixelSize(R.dimen.rc_size_270);
-      flSoftKeyboard.setLayoutParams(layoutParams);
-    } else if (layoutParams.height != saveKeyboardHeight) {
-      layoutParams.height = saveKeyboardHeight;
+    if (layoutParams.height != targetHeight) {
+      layoutParams.height = targetHeight;
       flSoftKeyboard.setLayoutParams(layoutParams);
     }
   }
 
   /** 切换至指定模式的 View */
   protected void switchLayout(@NonNull InputMode inputOptMode) {
-    // TEXT and VOICE swap the text row and the voice panel. EMOJI leaves both alone and opens the
-    // container at the fixed emoji height.
+    // TEXT and VOICE swap the text row and the voice panel and take the emoji panel down: VOICE
+    // always, TEXT only without a keyboard height provider, because otherwise the keyboard
+    // observer swaps the panel for keyboard space once the keyboard opens. EMOJI leaves both rows
+    // alone and opens the container at the fixed emoji height.
     switch (inputOptMode) {
       case TEXT:
         textInputView.setVisibility(VISIBLE);
         voiceInputView.setVisibility(GONE);
+        if (keyboardHeightProvider == null) {
+          flSoftKeyboard.setVisibility(GONE);
+          emojiInputView.setVisibility(GONE);
+        }
         break;
       case VOICE:
         textInputView.setVisibility(GONE);
+        // The voice panel never uses the container, so the emoji panel must not stay below it.
+        flSoftKeyboard.setVisibility(GONE);
+        emojiInputView.setVisibility(GONE);
         // The voice panel's timer display is reset to zero before it appears, so an earlier
         // recording's time is not shown.
         voiceInputView.notifyRecordTime(0);
@@ -300,6 +317,16 @@
       textInputView.forceSetSoftInputKeyBoard(isShow, true, isChangeView);
     }
     if (optMode == InputMode.EMOJI && emojiInputView != null) {
+      if (isShow) {
+        // Showing the panel from outside sizes the container like a mode click does and records
+        // the mode, so a keyboard close keeps the container that holds the panel.
+        updateBoardContainerHeight(InputMode.EMOJI);
+        currentInputMode = InputMode.EMOJI;
+      } else if (currentInputMode == InputMode.EMOJI) {
+        // Once hidden, the container no longer holds the emoji panel. A mode that was already
+        // switched by a click, such as VOICE, is left as it is.
+        currentInputMode = InputMode.TEXT;
+      }
       flSoftKeyboard.setVisibility(isShow ? VISIBLE : GONE);
       emojiInputView.setVisibility(isShow ? VISIBLE : GONE);
     }
